Both push tests repeat the same opening steps: a hand-escaped JSON string for the link, a wait for the started activity, and a check of its class. State those steps once, so each test shows only its link type, id and expected first screen.

After its own setup, each test goes through the same three statements. It calls tapNotification with a literal JSON string, takes the result of startedByApp, and compares the class name of that intent's component with an expected activity. Only three things differ: the link type, the link id and the activity. Those are the facts a reader needs, yet two of them sit inside escaped quotes, and a mistyped key in one literal would make that test send something different from the other.

I want one helper, startedByTap, that takes exactly those three values, sends the tap, waits, asserts the class and returns the intent. I considered giving tapNotification the type and id, or giving startedByApp an expected class, but either alone leaves part of the sequence repeated in both tests. Building on the two existing helpers keeps each with its single job. The class check belongs in the shared step because both tests make it immediately after the wait, and the returned intent is still needed for what follows.

The payload must stay the same text. For type 2 and id 101 the first test now passes {"pub_link_type":"2","pub_link_id":"101"}, and the helper concatenates that very string from "2" and "101". For type 7 and id 2 it gives {"pub_link_type":"7","pub_link_id":"2"}, again as in the literal today. Plain concatenation does not escape its arguments, so an id containing a quote would break the JSON; with these numeric ids that does not arise, and a JSON builder would be more than the tests need.

No check may get weaker. The first test still expects MainActivity and then reads isFromMsg from the message bundle; the second still expects StartActivity and goes on to check that type "7" reaches main. A wrong activity still fails an assertEquals with the expected name first, only now inside the helper, where the stack trace still leads back to the test that called it.

@@ -49,6 +49,14 @@
         return next[0];
     }
 
+    /** Taps a notification for the link and returns the intent it starts, which must be for the activity. */
+    private static Intent startedByTap(String linkType, String linkId, Class<?> activity) {
+        tapNotification("{\"pub_link_type\":\"" + linkType + "\",\"pub_link_id\":\"" + linkId + "\"}");
+        Intent started = startedByApp();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tapWhileTheAppRunsOpensTheTargetFromMain() {
         MainActivity main = startMain();
@@ -59,9 +67,7 @@
         // handled as if the app were running.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
-        tapNotification("{\"pub_link_type\":\"2\",\"pub_link_id\":\"101\"}");
-        Intent toMain = startedByApp();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = startedByTap("2", "101", MainActivity.class);
         assertTrue(toMain.getBundleExtra("message_bundle").getBoolean("isFromMsg"));
         MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Link type 2 with id 101 opens the goods screen with id "101".
@@ -72,9 +78,7 @@
     public void tapWhenTheAppIsNotRunningGoesThroughTheLauncher() {
         signIn();
         // Link type 7 with id 2 goes to the notice detail screen with id "2".
-        tapNotification("{\"pub_link_type\":\"7\",\"pub_link_id\":\"2\"}");
-        Intent launch = startedByApp();
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = startedByTap("7", "2", StartActivity.class);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         Intent toMain = nextIntent(start, MainActivity.class);
         assertEquals("7", toMain.getBundleExtra("message_bundle").getString("pub_link_type"));
